The tutorials dialog has a plain "all tutorials" list mode, but no caller can switch it on, because there is no public way to set it. Only the saved-state restore can turn it on. When that list does appear, every row shows a video icon, yet tapping a row does nothing, so the icon promises an action that never happens.

Callers should be able to open the full list, and tapping one of its rows should play that tutorial's video the same way the watch button does. The new-tutorials list and the caption list should behave exactly as they do now.

The fragment chooses one of four modes in `bindViews`. The order is `showNewTutorials`, then `showTutorialList`, then a non-empty `tutorialId`, then the type's local array. Three public setters exist: `setShowNewTutorials`, `setTutorialId` and `setType`. Nothing sets `showTutorialList` except the saved-instance restore in `onCreate`, and that only hands back a value some earlier instance already held. The "plain tutorial list" described in the class comment is therefore unreachable. Callers in the program use new-tutorials mode from the settings screen and type mode from the tool panels, and none of them can ask for the full list.

The second half of the problem is in `populateTextList`. It builds a `BaseAdapter` whose rows hide `imgItem`, put the tutorial's text in `txtItem` and draw the `ic_action_video` icon to its left. It attaches no click listener and does not even set the row tag. So a row that looks like "play this video" is inert. The dialog already knows how to play a tutorial. `openTutorial` picks between `videoUrl` and `downloadUrl` using the `videoType` and `download` markers, and `openVideoUrl` fires an ACTION_VIEW intent or ignores an empty URL. The watch button is the only thing that reaches that path today.

Take a tutorial whose video type is "YouTube" and whose `videoUrl` is non-empty. In the full list today, tapping its row does nothing. After the change, the tap runs `openTutorial`. Because `equalsIgnoreCase` matches "youtube", that calls `openYoutubeUrl(videoUrl)` and then `openVideoUrl`, which starts the intent. A second tutorial with both URLs empty and no markers falls through to `openVideoUrl("")`, which returns early. Its row stays quiet, exactly as the watch button would for the same tutorial.

The existing adapters get in the way. There are three anonymous `BaseAdapter`s, in `populateTextList`, `populateCaptionList` and `populateClickableList`. They are nearly identical: same inflate-if-null logic, same `getItemId` returning the position, same `getItem` and `getCount`. They differ only in which getter fills `txtItem`, whether the icon is shown, and what a tap does. Giving the text list a click handler by copying the clickable list's per-bind `new View.OnClickListener` would add a fourth near-copy. So I am folding them into one private inner adapter that takes the list and a row style, with three int constants for text, caption and title. Each populate method keeps whatever guard and javadoc it already has, and only chooses the style.

I considered `listView.setOnItemClickListener` as the tap mechanism instead of row-level listeners. It is the idiomatic choice for a `ListView`, but it changes how clicks arrive. Today the new-tutorials rows handle `performClick` on the row view itself, and code that drives the list by clicking child views relies on that. So the adapter keeps setting a listener on the row. It is one listener per adapter rather than a new anonymous object on every bind. It reads the `Tutorial` from the row tag, which is now set on every bind for all three styles. Then it either opens the detail dialog for title rows or calls `openTutorial` for text rows. Caption rows get no listener, matching today's behaviour where the caption adapter only sets the tag.

Recycling stays safe. A `ListView` clears its recycler when `setAdapter` is called, so a recycled row always comes from the same adapter and therefore the same style. The text style still hides `imgItem` and sets the compound drawable on every bind. The caption and title styles still leave the image view and drawables as the layout inflates them. The old per-style differences survive exactly, so no reset branch is needed for cross-style reuse.

Opening the detail dialog moves out of the anonymous listener into a small private method, `openTutorialDetail`. It still creates a `TutorialsFragment`, calls `setTutorialId(context, tutorial.getId())` and shows it on the activity's support fragment manager under the tag "home", with `context` cast to `AppBaseActivity` as before. For a new-tutorials row whose tutorial id is "12", the result is unchanged: a second dialog opens on top and its `bindViews` runs `loadTutorialDetail("12")`, while the first dialog stays open.

For reachability I am adding `setShowTutorialList(boolean)` next to `setShowNewTutorials`. It takes no `Context`, like its sibling, because the network modes use the `context` that `onCreate` assigns from `getActivity()`. The priority in `bindViews` stays as it is, so a caller that sets both flags still gets new tutorials. The javadoc on the new setter says so, and also that the list wins over an id or a type. Saving and restoring the flag already works through the existing "showTutorialList" bundle key, so nothing in the stored state changes.

Some guards must keep their current behaviour. `populateTextList` and `populateClickableList` leave the current adapter in place for a null or empty list, and they keep those `if` blocks. `populateCaptionList` has no guard because `loadTutorialDetail` already refuses a null `getItems()`, and the comment there says so. It continues to set an adapter unconditionally, so an empty detail still yields an empty list. The casts from `getItems()` to `ArrayList<Tutorial>` stay in the load callbacks, untouched.

Several comments have to follow the code. The class header lists the setters and says only new-tutorial rows and the watch button act on taps. It now names `setShowTutorialList` and says plain-list rows launch the video too. The `loadTutorials` javadoc gains the tap behaviour. The "Unlike the other lists" javadoc on `populateClickableList` becomes false, because the text list is no longer inert, so it now simply says its rows open a dialog. The comments about inflating only when no recycled row is offered, the icon drawn left of the text, positions as row ids, and tags being reset on every bind all move into the shared adapter.

Imports stay as they are. `BaseAdapter` is still the superclass, `ContextCompat` is still used for the drawable, and `AppBaseActivity` is still needed for the cast. The fragment's own `onClick` for the cancel and watch buttons is untouched. The adapter's listener is a separate object, so there is no conflict with the `switch` on view ids.

From outside, a caller notices only two things. Plain-list mode can now be requested, and its rows now open videos. The new-tutorials list still shows titles and opens the detail dialog. The caption list still shows captions and ignores taps. Type mode still uses its `ArrayAdapter` over the local names with the watch button. Every existing setter call by the tool panels and the settings screen compiles and behaves as before.

A test should pin down four things. First, with `setShowTutorialList(true)` the full feed fills the list with rows showing each tutorial's text. Second, a click on a text row whose tutorial has a non-empty video URL starts an ACTION_VIEW intent with that URI, and a row with both URLs empty starts nothing. Third, a click on a new-tutorials row still opens a second `TutorialsFragment` under "home", loading the tapped tutorial's id. Fourth, when both flags are set, the new-tutorials feed wins.

@@ -2,11 +2,11 @@
  * Shows a frameless dialog that lists tutorials in one of four modes, chosen once when the view is
  * first built. The modes are a new-tutorials list fetched from the network, a plain tutorial list,
  * the captions of one tutorial by id, or a tool type's local string array with an optional watch
- * button. Callers pick the mode through setShowNewTutorials, setTutorialId or setType before
- * showing the dialog, and the mode fields survive recreation through the saved-instance bundle.
- * Network modes go through FeedLoader, whose callbacks fill the list adapter. Tapping a
- * new-tutorial row opens a second instance in id mode, and the watch button launches the
- * tutorial's video through an ACTION_VIEW intent.
+ * button. Callers pick the mode through setShowNewTutorials, setShowTutorialList, setTutorialId
+ * or setType before showing the dialog, and the mode fields survive recreation through the
+ * saved-instance bundle. Network modes go through FeedLoader, whose callbacks fill a shared list
+ * adapter. Tapping a new-tutorial row opens a second instance in id mode, while a row of the plain
+ * list and the watch button both launch the tutorial's video through an ACTION_VIEW intent.
  */
 package com.mitador.tutorials;
 
@@ -70,6 +70,13 @@
   private TutorialsManager.Type type = null;
   private boolean showTutorialList = false;
   private boolean showNewTutorials = false;
+  /**
+   * Row styles of TutorialListAdapter: text rows show a video icon and open the video, caption
+   * rows ignore taps, and title rows open a dialog in id mode.
+   */
+  private static final int ROW_TEXT = 0;
+  private static final int ROW_CAPTION = 1;
+  private static final int ROW_TITLE = 2;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,14 @@
    public void setShowNewTutorials(boolean showNewTutorials) {
        this.showNewTutorials = showNewTutorials;
    }
+   
+   /**
+    * When true, shows the full tutorial list, whose rows open each tutorial's video. The
+    * new-tutorials mode still wins when both are set; this mode wins over an id or a type.
+    */
+   public void setShowTutorialList(boolean showTutorialList) {
+       this.showTutorialList = showTutorialList;
+   }
   
   public void hideProgress() {
       if (progressBar != null) {
@@ -273,8 +288,8 @@
     
     
     /**
-     * Fetches the full tutorial list and shows each tutorial's text with a video icon; a failure
-     * only hides the spinner.
+     * Fetches the full tutorial list and shows each tutorial's text with a video icon, and tapping
+     * a row opens that tutorial's video; a failure only hides the spinner.
      */
     private void loadTutorials() {
         
@@ -363,149 +378,37 @@
     private void populateTextList(final ArrayList<Tutorial> tutorials) {
         
         if (tutorials != null && tutorials.size() > 0) {
-            
-            listView.setAdapter(new BaseAdapter() {
-                
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = convertView;
-                    if (view == null) {
-                        // A row is inflated only when no recycled one is offered, so every field
-                        // is set again below for reused rows.
-                        view = LayoutInflater.from(context).inflate(R.layout.view_item_tutorial, parent, false);
-                    }
-                    
-                    ImageView imageView = (ImageView) view.findViewById(R.id.imgItem);
-                    TextView textView = (TextView) view.findViewById(R.id.txtItem);
-                    imageView.setVisibility(View.GONE);
-                    textView.setText(tutorials.get(position).getText());
-                    // The video icon is drawn left of the text instead of in imgItem, which is
-                    // hidden.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_action_video), null, null, null);
-                    return view;
-                }
-                
-                @Override
-                public long getItemId(int position) {
-                    // Positions serve as row ids.
-                    return position;
-                }
-                
-                @Override
-                public Object getItem(int position) {
-                    return tutorials.get(position);
-                }
-                
-                @Override
-                public int getCount() {
-                    return tutorials.size();
-                }
-            }); 
-            
+            listView.setAdapter(new TutorialListAdapter(tutorials, ROW_TEXT));
         }
         
     }
   
   private void populateCaptionList(final ArrayList<Tutorial> tutorials) {
-      
-      listView.setAdapter(new BaseAdapter() {
-          
-          @Override
-          public View getView(int position, View convertView, ViewGroup parent) {
-              View view = convertView;
-              if (view == null) {
-                  view = LayoutInflater.from(context).inflate(R.layout.view_item_tutorial, parent, false);
-              }
-              Tutorial tutorial = tutorials.get(position);
-                view.setTag(tutorial);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imgItem);
-                TextView textView = (TextView) view.findViewById(R.id.txtItem);
-                textView.setText(tutorial.getCaption());
-                
-                return view;
-          }
-          
-          @Override
-          public long getItemId(int position) {
-              return position;
-          }
-          
-          @Override
-          public Object getItem(int position) {
-              return tutorials.get(position);
-          }
-          
-          @Override
-          public int getCount() {
-              return tutorials.size();
-          }
-      }); 
-      
-      
-      
+      // Caption rows show text only and do nothing when tapped.
+      listView.setAdapter(new TutorialListAdapter(tutorials, ROW_CAPTION));
   }
   
     
     /**
-     * Unlike the other lists, each row here opens a new dialog for its tutorial.
+     * Lists titles; each row here opens a new dialog for its tutorial.
      */
     private void populateClickableList(final ArrayList<Tutorial> tutorials) {
       
         if (tutorials != null && tutorials.size() > 0) {
-            
-            listView.setAdapter(new BaseAdapter() {
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = convertView;
-                    if (view == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.view_item_tutorial, parent, false);
-                    }
-
-                    Tutorial tutorial = tutorials.get(position);
-                    // The tag is reset on every bind, so a recycled row's click handler reads the
-                    // tutorial now at its position, not the one it first showed.
-                    view.setTag(tutorial);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.imgItem);
-                    TextView textView = (TextView) view.findViewById(R.id.txtItem);
-                    // Shows titles here, where populateTextList shows text and populateCaptionList
-                    // shows captions.
-                    textView.setText(tutorial.getTitle());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View view) {
-                            Tutorial tag = (Tutorial) view.getTag();
-                            // The new dialog runs in id mode and loads that tutorial's captions;
-                            // context must be an AppBaseActivity for the cast below.
-                            TutorialsFragment fragment = new TutorialsFragment();
-                            fragment.setTutorialId(context, tag.getId());
-                            // Shown on top of this dialog under the tag "home"; this dialog stays
-                            // open.
-                            fragment.show(((AppBaseActivity)context).getSupportFragmentManager(), "home");
-                        }
-                    });
-                    return view;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return tutorials.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return tutorials.size();
-                }
-            }); 
-            
+            listView.setAdapter(new TutorialListAdapter(tutorials, ROW_TITLE));
         }
         
+    }
+
+    /**
+     * The new dialog runs in id mode and loads that tutorial's captions; context must be an
+     * AppBaseActivity for the cast below. It is shown on top of this dialog under the tag "home";
+     * this dialog stays open.
+     */
+    private void openTutorialDetail(Tutorial tutorial) {
+        TutorialsFragment fragment = new TutorialsFragment();
+        fragment.setTutorialId(context, tutorial.getId());
+        fragment.show(((AppBaseActivity)context).getSupportFragmentManager(), "home");
     }
 
     /**
@@ -542,4 +445,83 @@
     private void openYoutubeUrl(String youtubeUrl) {
       openVideoUrl(youtubeUrl);
     }
+
+    /**
+     * Backs the three network lists. The row style picks what fills txtItem and what a tap does:
+     * ROW_TEXT shows the text with a video icon and opens the video, ROW_CAPTION shows the caption
+     * and ignores taps, and ROW_TITLE shows the title and opens a dialog in id mode.
+     */
+    private class TutorialListAdapter extends BaseAdapter {
+
+        private final ArrayList<Tutorial> tutorials;
+        private final int rowStyle;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The tag is reset on every bind, so a recycled row's click handler reads the
+                // tutorial now at its position, not the one it first showed.
+                Tutorial tag = (Tutorial) view.getTag();
+                if (rowStyle == ROW_TITLE) {
+                    openTutorialDetail(tag);
+                } else {
+                    openTutorial(tag);
+                }
+            }
+        };
+
+        TutorialListAdapter(ArrayList<Tutorial> tutorials, int rowStyle) {
+            this.tutorials = tutorials;
+            this.rowStyle = rowStyle;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                // A row is inflated only when no recycled one is offered, so every field
+                // is set again below for reused rows.
+                view = LayoutInflater.from(context).inflate(R.layout.view_item_tutorial, parent, false);
+            }
+
+            Tutorial tutorial = tutorials.get(position);
+            view.setTag(tutorial);
+            ImageView imageView = (ImageView) view.findViewById(R.id.imgItem);
+            TextView textView = (TextView) view.findViewById(R.id.txtItem);
+            switch (rowStyle) {
+            case ROW_TEXT:
+                imageView.setVisibility(View.GONE);
+                textView.setText(tutorial.getText());
+                // The video icon is drawn left of the text instead of in imgItem, which is
+                // hidden.
+                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_action_video), null, null, null);
+                view.setOnClickListener(rowClickListener);
+                break;
+            case ROW_TITLE:
+                textView.setText(tutorial.getTitle());
+                view.setOnClickListener(rowClickListener);
+                break;
+            case ROW_CAPTION:
+                textView.setText(tutorial.getCaption());
+                break;
+            }
+            return view;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Positions serve as row ids.
+            return position;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return tutorials.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return tutorials.size();
+        }
+    }
 }
